The reply handling in the detail fetch thread is harder to follow than it needs to be. The same "send an empty message to this handler if it exists" check is written out twice for the error handler and once for the success handler. Parsing the reply and deciding the outcome are tangled together inside the status check. The outcomes should be expressed once each, so the next change to the reply rules only has to be made in one spot. What callers see must stay exactly as it is. That covers which handler fires in each case, what getObject returns, and that a non-200 status stays silent.

Today, inside the status-200 branch, run parses the body with a JSONTokener, casts the value to JSONObject and checks whether "success" reads "true". If it does, it stores the "msg" object in returnObject and sends an empty Message to success. If not, it sends one to error. Any exception lands in the catch, which prints it and sends to error. The pattern "if the handler is not null, sendMessage(new Message())" is spelled out in three places, two of them for error. The parsing and the outcome decision sit together in one deeply nested block.

I want to split this along its two real concerns. The first is turning the reply text into either the "msg" object or "not a success". The second is telling the right handler. So I pull the parsing into a private readMsg(String) that returns the "msg" object, or null when "success" is not "true". The null check before sending becomes a private send(Handler). The status branch then reads as two statements: assign returnObject from readMsg, then send to success if returnObject is non-null and to error otherwise. The catch becomes a single send(error).

I could keep the three inline null checks and only extract the parsing. But then the branch would still need its own if/else with two nested null checks, and most of the duplication the class has would remain. Another option is to move the whole request, including the HttpPost construction and the prints, into helpers. I leave that alone on purpose. The HttpPost is built before the try, so a failure there currently escapes the thread rather than reaching the error handler. Pulling it inside the try would quietly change that.

Using null from readMsg as the "not a success" signal is safe. getJSONObject never returns null: it either returns a JSONObject or throws JSONException. So a null result can only mean the "success" field did not read "true". Assigning returnObject from readMsg in that case stores null, and the field was already null before the thread ran, so getObject still returns null after a failed reply. The order also holds. returnObject is set before success receives its message, so the caller in DetailsIndex that calls getObject from its success handler still finds the object in place.

The exception paths stay the same. Each one thrown inside readMsg propagates out of it and reaches the same catch as before. That covers a JSONException from nextValue, a ClassCastException when the reply is an array or a bare string, a missing "success" key, and a "msg" that is not an object. readMsg declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. The ClassCastException is unchecked and needs no declaration. The comment about getJSONObject throwing moves with the call into readMsg and now says the exception reaches the catch in run, which stays true. A status other than 200 still skips the whole branch and sends nothing.

Take two example replies under status 200. With {"success":"true","msg":{"name":"a"}}, the present code stores {"name":"a"} and messages success. The new code gets that same object back from readMsg, stores it, and picks success because it is non-null. With {"success":"true","msg":"none"}, the present code throws from getJSONObject, leaves returnObject null and messages error from the catch. The new code throws from the same call inside readMsg, with the same result.

A third case is {"success":"false","msg":{}}. Today the else branch messages error and returnObject stays null. After the change readMsg returns null before ever touching "msg", returnObject is assigned null, and send(error) fires. When either handler was passed as null, send does nothing, just as the inline checks did.

A test should drive run with stubbed replies for each of these shapes. It should check which handler receives exactly one message and what getObject returns afterwards. It should also check that a non-200 status reaches neither handler and leaves getObject null. A body that is not an object at all, such as a JSON array, should reach the error handler.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -62,29 +63,37 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				JSONTokener jsonParser = new JSONTokener(result);
-				JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-				if (jsonObject.getString("success").equals("true")) {
-					// getJSONObject throws when "msg" is not an object, which reaches the catch
-					// and the error handler.
-					returnObject = jsonObject.getJSONObject("msg");
-					if (success != null) {
-						success.sendMessage(new Message());
-					}
-				} else {
-					if (error != null) {
-						error.sendMessage(new Message());
-					}
-				}
+				returnObject = readMsg(EntityUtils.toString(httpResponse.getEntity()));
+				send(returnObject != null ? success : error);
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
-			if (error != null) {
-				error.sendMessage(new Message());
-			}
+			send(error);
 		}
 	}
+
+	/**
+	 * Parses the reply text and returns its "msg" object, or null when "success" does not read
+	 * "true". Throws when the reply is not a JSON object.
+	 */
+	private JSONObject readMsg(String result) throws JSONException {
+		JSONTokener jsonParser = new JSONTokener(result);
+		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+		if (!jsonObject.getString("success").equals("true")) {
+			return null;
+		}
+		// getJSONObject throws when "msg" is not an object, which reaches the catch in run
+		// and the error handler.
+		return jsonObject.getJSONObject("msg");
+	}
+
+	/** Sends an empty Message to the given handler, if there is one. */
+	private void send(Handler handler) {
+		if (handler != null) {
+			handler.sendMessage(new Message());
+		}
+	}
+
 	public JSONObject getObject(){
 		return this.returnObject;
 	}
